The filter tags above a product's evaluation list are described in three separate places that must agree by hand. One place fixes the order of the labels, another turns a tapped position number into query settings, and a third finds each tag again by searching its displayed text in order to refresh its count. Reordering, renaming or adding a tag in one place silently breaks another. Rework this so that everything about a filter is stated once and the rest follows from it. Users must see the same tags, order, default selection, counts and query results as today.

The tag row has five entries, and knowledge about each is spread over three pieces of code. initData adds five TagItem objects with literal labels, onTagClick switches on the numbers 0 to 4 to set view model fields, and updateTags walks the items and recognises them by the text they contain. Nothing ties the three together except that somebody typed them consistently. The present comment in initData admits it: reordering the entries changes which filter each tag applies.

The coupling by position is the more dangerous half. If somebody moves 好评 in front of 图/视频 in initData and stops there, the code still compiles and the screen still looks right. Tapping 好评 then arrives as position 2 and sets isPicture, while 图/视频 arrives as position 3 and sets skuLevel to "A". The user gets a plausible but wrong list.

The coupling by text is weaker but awkward too. updateTags runs four independent contains checks against the text currently on the tag, which already carries the count from the previous response. That works only while no label contains another and while the Chinese literals in the two places stay identical. Rename the label in initData and the count simply stops appearing, again with no error.

What I want is one description per filter, holding the label, the three query values and the way its count is written. A private enum inside the activity fits. It has a fixed set of values, a declaration order that can serve as display order, and constants that can override a method. I call it EvaluateFilter, with ALL, LATEST, PICTURE, GOOD and BAD.

Each constant carries label, latest, picture and skuLevel. I prefer storing all three query values over having each constant set just its own field. The present code has to clear everything in refreshParam and then set one thing in the switch, and that two-step is needed only because a case knows about a single field. If a filter states the full combination, copying it overwrites whatever the last filter left, and the clearing step disappears as a separate concern.

I keep refreshParam but give it the chosen filter. It still sets pageNum to 1 and then assigns isLatest, isPicture and skuLevel from the constant. The page reset has to stay in the same step, because the query that follows in onTagClick is meant to start from page 1. Assigning view model fields stays in the activity, so the enum remains a plain description and does not need to know the view model.

For the counts I considered giving each constant a total and letting updateTags build the text. That needs some marker for 全部评价, which has no count, and null would be a poor one, since I would then have to decide what a missing total from the server means. Instead each filter returns its complete tag text through textFor. The default returns the bare label, and the four filters with a count append it in the same form as now, a space and the number in parentheses. Because it stays a plain string concatenation, the return type of the total getters does not matter, and the output is the same whatever they return.

One Java detail shapes the field declarations. A constant with its own body is a subclass of the enum, and private members are not inherited, so a bare reference to a private label from such a body does not compile. I therefore leave the fields without a modifier. The enum itself is private to the activity, so this exposes nothing.

Take a tap on 好评 after 差评. Today refreshParam sets pageNum to 1, both booleans to false and skuLevel to the empty string, and then case 3 sets skuLevel to "A". With the new code, position 3 picks GOOD, and refreshParam assigns pageNum 1, false, false and "A" directly. queryPage then runs with the same four values in both versions. A tap on 最新 likewise gives isLatest true, isPicture false and an empty skuLevel either way.

For the counts, suppose the tag reads "好评 (3)" and a response arrives whose good total is 5. Today the contains check finds 好评 in the old text and sets "好评 (5)". In the new code GOOD returns its own label followed by " (5)", without looking at the old text at all. The 全部评价 tag matches none of the four checks today and keeps its text. In the new code it is assigned its plain label again, which is the same string.

Selection deserves care. The present code changes the text on the existing TagItem objects and hands the same list back to the tag layout, so whatever selected state the layout keeps on those items survives. I do not want to build fresh items on every response, because that would probably jump the highlight back to 全部评价. So updateTags keeps the same objects and only sets their text, fetching each by the filter's ordinal.

That lookup is safe because initData fills the list by iterating over values(), one item per constant. Position, list index and ordinal are therefore the same number by construction, not by agreement. It also means the tapped position can index values() directly. The old switch would ignore an unknown position and query without a filter, whereas indexing would throw, but with exactly one tag per filter no such position should occur. The default selection becomes a comparison with ALL, so it follows that filter even if the order changes.

Nothing outside should notice. The product detail screen opens this one through the static method with a shop id and SKU code, and that call is unaffected. The view model keeps its field names and gets the same values in them. The comments that describe matching by text, the fixed 0 to 4 mapping and the reset-then-set sequence would become false, so they need new wording, including the summary at the top of the file.

A test should pin down the mapping as a user meets it. Tap each of the five tags in turn and check isLatest, isPicture, skuLevel and pageNum at the moment the query starts, including going from 差评 to 图/视频, where skuLevel must return to the empty string. A second case should feed two responses with different totals and check that each of the four counted tags shows only the later number, that 全部评价 stays bare, and that the tapped tag is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's evaluations with filter tags and paged pull-to-refresh/load-more, plus prompts
  * to log in, register a shop or evaluate pending orders. The filter and paging state (pageNum,
- * isLatest, isPicture, skuLevel) lives in the view model: a tag click resets it, sets one filter
+ * isLatest, isPicture, skuLevel) lives in the view model: a tag click goes back to page 1, copies
+ * the values of one EvaluateFilter, the single description of each tag, into the view model
  * and queries again. Results arrive through overViewData, where page 1 replaces the adapter list
  * and the collected media URLs, later pages are appended, and pageNum moves forward after each
  * non-empty page. The accumulated media URL list and the current filter are handed to the image
@@ -34,8 +35,66 @@
 public class CommodityEvaluateActivity extends CyyBaseVMActivity<ActivityCommodityEvaluateBinding, CommodityEvaluateViewModel> {
 
 
+    // Holds one item per EvaluateFilter, at the index given by the filter's ordinal.
     private ArrayList<ReviewTagLayout.TagItem> tagItems;
     private OverViewEvaluateAdapter latestEvaluateAdapter;
+
+    /**
+     * The filters offered as tags, in display order. Each constant holds everything specific to
+     * its filter: the tag label, the complete set of query values and the text with its count.
+     */
+    private enum EvaluateFilter {
+        // 全部评价 - 不设置过滤条件
+        ALL("全部评价", false, false, ""),
+        // 最新
+        LATEST("最新", true, false, "") {
+            @Override
+            String textFor(LatestEvaluateBean bean) {
+                return label + " (" + bean.getLatestTotal() + ")";
+            }
+        },
+        // 图/视频 - 设置图片/视频过滤
+        PICTURE("图/视频", false, true, "") {
+            @Override
+            String textFor(LatestEvaluateBean bean) {
+                return label + " (" + bean.getVideoTotal() + ")";
+            }
+        },
+        // 好评 - 设置好评过滤
+        GOOD("好评", false, false, "A") {
+            @Override
+            String textFor(LatestEvaluateBean bean) {
+                return label + " (" + bean.getGoodTotal() + ")";
+            }
+        },
+        // 差评 - 设置差评过滤
+        BAD("差评", false, false, "C") {
+            @Override
+            String textFor(LatestEvaluateBean bean) {
+                return label + " (" + bean.getBadTotal() + ")";
+            }
+        };
+
+        // Not private, because the constants with a body read label as an inherited field.
+        final String label;
+        final boolean latest;
+        final boolean picture;
+        final String skuLevel;
+
+        EvaluateFilter(String label, boolean latest, boolean picture, String skuLevel) {
+            this.label = label;
+            this.latest = latest;
+            this.picture = picture;
+            this.skuLevel = skuLevel;
+        }
+
+        /**
+         * Returns the full tag text for a response; a filter without a count shows its label only.
+         */
+        String textFor(LatestEvaluateBean bean) {
+            return label;
+        }
+    }
 
     /**
      * Starts this screen with the shop id and SKU code as Intent extras.
@@ -69,13 +128,11 @@
 
         // 创建标签数据
         tagItems = new ArrayList<>();
-        // The order matters: onTagClick maps indexes 0–4 to filters, so reordering these entries
-        // changes which filter each tag applies.
-        tagItems.add(new ReviewTagLayout.TagItem("全部评价", true)); // 默认选中全部评价
-        tagItems.add(new ReviewTagLayout.TagItem("最新", false));
-        tagItems.add(new ReviewTagLayout.TagItem("图/视频", false));
-        tagItems.add(new ReviewTagLayout.TagItem("好评", false));
-        tagItems.add(new ReviewTagLayout.TagItem("差评", false));
+        // One tag per filter in declaration order, so a tag's position is its filter's ordinal.
+        for (EvaluateFilter filter : EvaluateFilter.values()) {
+            // 默认选中全部评价
+            tagItems.add(new ReviewTagLayout.TagItem(filter.label, filter == EvaluateFilter.ALL));
+        }
         // 设置数据到ReviewTagLayout
         binding.tagLayout.setTagItems(tagItems);
         viewModel.initData(getIntent());
@@ -120,30 +177,9 @@
         binding.tagLayout.setOnTagClickListener(new ReviewTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(ReviewTagLayout.TagItem tag, int position) {
-                // Clears every filter and resets pageNum to 1 first, so only one filter is active;
-                // e.g. tapping 好评 after 差评 leaves skuLevel "A" alone.
-                refreshParam();
-                switch (position) {
-                    case 0:
-                        // 全部评价 - 不设置过滤条件
-                        break;
-                    case 1:
-                        // 最新
-                        viewModel.isLatest = true;
-                        break;
-                    case 2:
-                        // 图/视频 - 设置图片/视频过滤
-                        viewModel.isPicture = true;
-                        break;
-                    case 3:
-                        // 好评 - 设置好评过滤
-                        viewModel.skuLevel = "A";
-                        break;
-                    case 4:
-                        // 差评 - 设置差评过滤
-                        viewModel.skuLevel = "C";
-                        break;
-                }
+                // The tags are built from EvaluateFilter.values(), so the position selects the
+                // filter directly.
+                refreshParam(EvaluateFilter.values()[position]);
                 // Queries with pageNum 1, and the observer then replaces the list because it sees
                 // page 1.
                 viewModel.queryPage();
@@ -160,11 +196,15 @@
 
     }
 
-    private void refreshParam() {
+    /**
+     * Goes back to page 1 and overwrites all filter values, so nothing of the previous filter
+     * remains; e.g. tapping 好评 after 差评 leaves skuLevel "A" alone.
+     */
+    private void refreshParam(EvaluateFilter filter) {
         viewModel.pageNum=1;
-        viewModel.isLatest = false;
-        viewModel.isPicture = false;
-        viewModel.skuLevel = "";
+        viewModel.isLatest = filter.latest;
+        viewModel.isPicture = filter.picture;
+        viewModel.skuLevel = filter.skuLevel;
     }
 
     private void initAdapter() {
@@ -262,23 +302,13 @@
     }
 
     /**
-     * Matches tags by contained text, so later calls replace the earlier count suffix, e.g. "好评
-     * (3)" becomes "好评 (5)"; the 全部评价 tag never matches and keeps no count.
+     * Rebuilds each tag's text from its filter, so the earlier count is replaced, e.g. "好评 (3)"
+     * becomes "好评 (5)"; the 全部评价 tag has no count. The items themselves are reused, which
+     * leaves their selected state alone.
      */
     private void updateTags(LatestEvaluateBean bean) {
-        for (ReviewTagLayout.TagItem tagItem : tagItems) {
-            if (tagItem.getText().contains("最新")) {
-                tagItem.setText("最新 (" + bean.getLatestTotal() + ")");
-            }
-            if (tagItem.getText().contains("图/视频")) {
-                tagItem.setText("图/视频 (" + bean.getVideoTotal() + ")");
-            }
-            if (tagItem.getText().contains("好评")) {
-                tagItem.setText("好评 (" + bean.getGoodTotal() + ")");
-            }
-            if (tagItem.getText().contains("差评")) {
-                tagItem.setText("差评 (" + bean.getBadTotal() + ")");
-            }
+        for (EvaluateFilter filter : EvaluateFilter.values()) {
+            tagItems.get(filter.ordinal()).setText(filter.textFor(bean));
         }
 
         binding.tagLayout.setTagItems(tagItems);
